The package picker can only be finished with the mouse on its OK and Cancel buttons. Pressing Enter does not accept the package shown, Escape does not dismiss the dialog, and double-clicking a package in the tree only selects it. The user then has to move to the OK button. Users expect these ordinary dialog shortcuts, and the callers that use this picker for entity and import package names would feel faster with them. The shortcuts must give exactly the result a button press gives today. A double-click on a package that has subpackages should still just expand or collapse it.

Today the dialog reaches a result only through actionPerformed, which is registered on okBtn and cancelBtn. It sets result to OK_PRESSED or CANCEL_PRESSED and hides the dialog, and the modal caller then continues. The tree has only a TreeSelectionListener. It copies the full name of a selected OWPackageTreeNode into currentPackage, packageTF and the title, and nothing else. There is no default button on the root pane and no key binding anywhere in init, so Enter and Escape do nothing at the dialog level.

The cleanest way in is to make every new gesture press a real button rather than set result directly. If Enter goes through the root pane's default button, and Escape and a double-click call doClick on cancelBtn or okBtn, then actionPerformed stays the single place that decides the result and hides the dialog. Its comment, that either button hides the dialog, stays true. Setting result and calling setVisible from three more places would work too, but it would duplicate that logic and invite drift.

For Enter, getRootPane().setDefaultButton(okBtn) is the standard Swing mechanism. A JTextField with no action listeners of its own forwards Enter to the default button, so typing a package name by hand and pressing Enter accepts it. I leave packageTF without an ActionListener for exactly that reason. In the tree, Enter is probably not bound by the look and feel, so it should fall through to the default button as well. That still has to be checked on the look and feel in use.

For Escape there is no built-in default-cancel on JDialog. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelBtn.doClick(). The tree probably maps Escape in its focused map to cancel cell editing, and that action is probably only enabled while editing. When nothing is being edited, the key should reach the window-level binding. The action key string lives in a local variable so the input map and action map entries cannot disagree.

For the double-click, I add a MouseAdapter subclass next to MyTreeSelectionListener, in the same protected inner-class style. It reacts only to a left-button click with a click count of exactly 2. It resolves the path under the pointer with getPathForLocation and ignores clicks on empty space, where the path is null. It confirms only when the last component is an OWPackageTreeNode that the tree model reports as a leaf. The first click of the pair already fires a selection change, so by the time the second click arrives packageTF holds that node's full name, and okBtn.doClick() returns it.

The leaf restriction is the edge case that matters most. JTree toggles expansion on a double-click by default. Without the check, a double-click on a package with subpackages would both expand it and close the dialog, so the user could never drill down with a double-click. With the check, parent packages keep their usual expand and collapse behaviour and only leaves confirm. Non-package nodes confirm nothing, which matches the selection listener ignoring them. An empty or hand-edited field is still accepted on Enter, just as the OK button accepts it today.

A first example: the user double-clicks a leaf package node whose full name is "base.io". Today the selection listener sets the title to "Select Package: base.io" and the field to "base.io", and the dialog stays open with result still 2 until OK is clicked. With the change, the same click pair ends in okBtn.doClick(), so result becomes 1 and the dialog hides. A caller that checks getResult() == 1 then receives "base.io" from getSelectedPackage().

A second example: the dialog opens on "test", as both callers pass, and the user presses Escape. Today nothing happens and the dialog stays up. Afterwards the Escape action clicks Cancel, result is set to 2, and the dialog hides. The callers skip their update, exactly as they would after clicking Cancel.

Outside init, the import block needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The header comment describes a button press as the way a result is stored, so I extend it to name the three shortcuts and to say that they act through the buttons. No public name, constant or return value changes. OK_PRESSED and CANCEL_PRESSED keep their values, and the window-close default of CANCEL_PRESSED is untouched.

A test should pin down the following. Escape leaves getResult() at CANCEL_PRESSED and hides the dialog. Enter in the text field with typed text gives OK_PRESSED and that text. A double-click on a leaf package gives OK_PRESSED with the node's full name. A double-click on a package with children leaves the dialog visible and toggles the node. A single click, or a double-click on empty tree space, changes no result.

@@ -3,7 +3,8 @@
  * text field and OK/Cancel buttons, then preselects the package passed to the constructor.
  * Selecting a package node copies its full name into the text field and title. A button press
  * stores a result code and hides the dialog, and the caller then reads getResult and
- * getSelectedPackage.
+ * getSelectedPackage. Enter presses OK, Escape presses Cancel, and double-clicking a leaf
+ * package node presses OK for that package, so the shortcuts give the same results as the buttons.
  */
 package com.obviro.apps.occ.packages;
 
@@ -15,12 +16,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -64,6 +72,8 @@
         explorer = new OWPackageExplorer( false );
         getContentPane().add( explorer );
         explorer.getTree().addTreeSelectionListener( new MyTreeSelectionListener() );
+        // A double-click on a leaf package confirms it, as if OK were pressed.
+        explorer.getTree().addMouseListener( new MyTreeMouseListener() );
 
         // Add the new package panel
         packagePanel = new JPanel( new FlowLayout(FlowLayout.RIGHT));
@@ -96,6 +106,21 @@
         getContentPane().add( bottomPanel_, BorderLayout.SOUTH );
         cancelBtn.addActionListener( this );
         okBtn.addActionListener( this );
+
+        // Keyboard shortcuts: Enter presses OK, Escape presses Cancel. Both go through the
+        // buttons so the result is set by actionPerformed just as for a mouse press.
+        getRootPane().setDefaultButton( okBtn );
+        String cancelKey = "cancelDialog";
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), cancelKey );
+        getRootPane().getActionMap().put( cancelKey, new AbstractAction()
+                        {
+                            @Override
+                            public void actionPerformed( ActionEvent e )
+                            {
+                                cancelBtn.doClick();
+                            }
+                        } );
         // Center to screen
         OWWindowUtils.hardCenter( this );
         
@@ -161,4 +186,33 @@
             }
         }
     }
+
+    /*********************************************
+    * OWSelectPackageDialog tree MouseListener
+    **********************************************/
+    protected class MyTreeMouseListener extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked( MouseEvent e )
+        {
+            if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+            {
+                return;
+            }
+            TreePath path = explorer.getTree().getPathForLocation( e.getX(), e.getY() );
+            if ( path == null )
+            {
+                return;
+            }
+            Object last = path.getLastPathComponent();
+
+            // Only leaf package nodes confirm; a double-click on a package with children keeps
+            // its usual expand or collapse behaviour. The first click has already put the
+            // package name into the field through the selection listener.
+            if ( last instanceof OWPackageTreeNode && explorer.getTree().getModel().isLeaf( last ) )
+            {
+                okBtn.doClick();
+            }
+        }
+    }
 }
